The car statistics give expenses only as a per-category breakdown. Anyone who wants the total spent on non-fuel expenses, or fuel and expenses together, has to loop over the map and cast its values themselves. To say what part of the expenses a category makes up ("service is 62% of expenses"), they also have to divide by hand and decide what to do when nothing was spent. The statistics object should offer these figures directly, computed the same way everywhere. Existing fields, the constructor and the text form must stay exactly as they are.

Today CarStatistics is a plain value holder. The constructor copies eleven figures into final fields, and several fields are aliases that readers use under other names: total and fuelCost for fuelTotal, otherCosts for expensesByCategory, depreciation for saleLoss, and so on. The expenses arrive as a raw LinkedHashMap keyed by category. Nothing in the class sums that map or relates one category to the whole. The header comment lists every figure the class carries, and none of them is an expenses sum or a category share.

This is a gap in the class's own job. A detail screen or document that wants "expenses total" or "share per category" has to walk expensesByCategory itself. Because the map is raw, its values come back as Object. The existing test, for instance, reads a category value with an explicit (Double) cast. Every caller that does its own sum must repeat that cast and decide how to treat missing or non-numeric entries, and each caller may decide differently.

I want the summed figures computed once, in the constructor, and stored as final fields beside the others, so they behave like fuelTotal or totalCost. I will add expensesTotal, the sum of the category values, and runningCost, fuelTotal plus expensesTotal. I considered putting these sums into CarCalculator.buildCarStats and passing them through the constructor. That would change the constructor's signature, which CarCalculator calls in two places, and it would let the stored total disagree with the map it was passed. Deriving them inside the class keeps the constructor untouched and keeps the numbers consistent with expensesByCategory by construction.

Shares are different. A share depends on which category is asked about, so it belongs in methods, not fields. expenseShare(category) returns that category's value divided by expensesTotal. expenseShares() returns a LinkedHashMap<Object, Double> with every category's share, in the same key order as expensesByCategory, so a table built from it lines up with the amounts. I will base the shares on expensesTotal and not on totalCost. totalCost also holds the sale loss and possibly the purchase price, so the shares would not add up to one across the listed categories, and that is what a breakdown needs.

The sum is done by a small private helper. It accepts the raw map, skips entries whose value is not a Number (null included), and returns 0 for a null map. That keeps the constructor from throwing on data it accepts today. It also matches how the test treats the values, as numbers. When expensesTotal is zero or less, expenseShare returns null, much as costPerKm and the other optional figures are Double and may be absent. A zero total means there is no meaningful share, and dividing would give NaN or infinity. In that case expenseShares returns an empty map. A category with no entry in the map gets a share of 0.0 when there are expenses, because nothing was spent on it.

An example. Take fuelTotal 4200.0 and expenses {SERVICE=5000.0, INSURANCE=3000.0}. Today the object offers only those three numbers. After the change, expensesTotal is 8000.0, runningCost is 12200.0, expenseShare(SERVICE) is 0.625, and expenseShares() gives {SERVICE=0.625, INSURANCE=0.375}. With an empty expense map, expensesTotal is 0.0, runningCost equals fuelTotal, expenseShare returns null for any category, and expenseShares is empty.

Nothing else changes for current readers. The fields CarDetailsComponents and CarDocuments read keep their types and values. The constructor signature is the same, so both CarCalculator call sites compile as before. toString is left alone so its text does not shift. The only other thing that has to change is the header comment, which must now name the summed expenses, the fuel-plus-expenses figure and the per-category shares.

A test should pin down the sums and shares for a two-category map like the one above. It should also check the empty-map case, including the null share. Finally, it should check that a map holding a null value is skipped in the sum and does not cause a failure.

@@ -4,7 +4,9 @@
  * plus costs, current odometer (also totalMileage), km since purchase, cost per km and per month,
  * average consumption (also consumption) and fuel cost per km. Other names readers use: mileage
  * (odometer), distanceSincePurchase, fuelCost (fuelTotal), otherCosts (expensesByCategory),
- * depreciation (saleLoss).
+ * depreciation (saleLoss). Derived from those: the summed expenses over all categories (expensesTotal),
+ * fuel plus expenses (runningCost), and each category's share of the summed expenses (expenseShare,
+ * expenseShares).
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final double fuelCost;
     public final LinkedHashMap<Object, Double> otherCosts;
     public final double depreciation;
+    public final double expensesTotal;
+    public final double runningCost;
 
     public CarStatistics(double fuelTotal, LinkedHashMap expensesByCategory, double saleLoss, double totalCost,
             double priceWithCosts, int odometer, int mileageSincePurchase, Double costPerKm, Double costPerMonth,
@@ -55,6 +59,45 @@
         this.fuelCost = fuelTotal;
         this.otherCosts = expensesByCategory;
         this.depreciation = saleLoss;
+        this.expensesTotal = sumValues(expensesByCategory);
+        this.runningCost = fuelTotal + this.expensesTotal;
+    }
+
+    /**
+     * Share of one expense category in the summed expenses, from 0 to 1. Null when nothing was spent on
+     * expenses at all; 0 for a category without an entry.
+     */
+    public Double expenseShare(Object category) {
+        if (expensesTotal <= 0) {
+            return null;
+        }
+        Object value = expensesByCategory == null ? null : expensesByCategory.get(category);
+        return value instanceof Number ? ((Number) value).doubleValue() / expensesTotal : 0.0;
+    }
+
+    /** Shares of all expense categories, in the order of expensesByCategory; empty when there are no expenses. */
+    public LinkedHashMap<Object, Double> expenseShares() {
+        LinkedHashMap<Object, Double> shares = new LinkedHashMap<Object, Double>();
+        if (expensesTotal <= 0 || expensesByCategory == null) {
+            return shares;
+        }
+        for (Object key : expensesByCategory.keySet()) {
+            shares.put(key, expenseShare(key));
+        }
+        return shares;
+    }
+
+    private static double sumValues(LinkedHashMap map) {
+        double sum = 0;
+        if (map == null) {
+            return sum;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+            }
+        }
+        return sum;
     }
 
     @Override
